When a check in this handler test fails, the report says almost nothing. Most flag checks are bare assertTrue or assertFalse calls, so a raised compile or parse flag fails as an AssertionError with no message and no clue which JSON was involved. Where compiled text goes straight into a JSONObject, a null result fails deep inside the JSON library rather than at the assertion. Every failure should name the step that went wrong and show the JSON text that was compiled or parsed. No existing check should be dropped or made weaker.

The handler under test never throws. It reports trouble only through isServiceIntegrateCompileError and isServiceIntegrateParseError. So eight of the checks in this class are assertTrue or assertFalse calls on those flags, and nearly all of them carry no message. When one of them fails, JUnit prints a bare AssertionError. The reader learns that some flag had the wrong value, but not which step raised it, which model was involved, or what text was being compiled or parsed. With a shared singleton whose flags are reset or kept by each call, that is the worst kind of failure to read. The whole point of the flag is that it describes the last call, and the report does not say what the last call was.

The second weakness is how compiled text is used. In compilesNestedViewModelsToJsonAndParsesThemBack the string from requestCompileJSONForObject goes straight into new JSONObject(json). In the last test the compile call sits inside the JSONObject constructor itself. If compiling ever returns null, which the handler does for empty models and for non-models, the test probably dies with a NullPointerException or JSONException from inside the JSON library. That points the reader at org.json rather than at the handler. Likewise, a missing eppTierList key fails inside getJSONArray with a library message that does not show the JSON that lacked it.

I want each failure to carry two things: the step that went wrong, in words, and the JSON text involved. The simplest way that fits the file is a small private static helper, describe, that joins a step description with the text, as in "step (json: text)". String concatenation already writes a null reference as null, so a null result shows up plainly as "(json: null)" with no special case. I prefer one helper to inline concatenation at every call because there are about twenty messages. A single format keeps them uniform and easy to scan in a report. A custom assertion wrapper around the handler would also work, but it would hide the flag reads that the header comment says each check performs before the next call. Plain JUnit assertions with messages keep that order visible.

For the nested package test, the compile-flag check gets a message with the compiled JSON. Right after it comes an assertNotNull on the compiled text, so a null result fails at our line with a sentence rather than inside JSONObject. I also check that the object has eppTierList before reaching into it, with the JSON in the message. That is not a new expectation: the old getJSONArray call already required the key. It only moves the failure to a readable assertion. The parse half gets the same kind of message on the flag, on the ID, on the null name and on the tier values. It also gets an assertFalse that the parsed tier list is not empty before get(0). Without it, an empty list fails with an IndexOutOfBoundsException that says nothing about parsing. Again, get(0) already demanded a non-empty list, so the check is no looser or stricter than before.

Take an example. Suppose the handler wrongly left the compile flag raised after compiling the package. Today the first test stops at assertFalse with a message-less AssertionError. With the new lines it stops at the same point with a message that starts "compiling the package raised the compile flag (json:". That is followed by the compiled text, which for this package holds the eppPackageID PKG-6 and an eppTierList array with term 6 and planCode P6. The reader can see at once whether the text itself looks right and only the flag is wrong.

In the empty-model test, the compile result is held in a local so the flag check can quote it. The assertNull gets a message of its own. JUnit already prints the unexpected value for assertNull, so that message only names the case. I leave the second compile, the list with one blank element, as it is. It already has a message, and assertNull will show whatever text came back. I deliberately do not add a compile-flag check after that second call. Nothing in these lines states whether a list of empty elements counts as a compile error, and guessing would add an expectation the handler may not meet.

In flagsCompileAndParseErrors, the inputs become named locals: the broken text, the text that puts a word into an int field, and the reference-only text. Then each flag check and each value check can quote the exact input it followed. Each local holds the very string literal that was passed before, and each is still handed to responseParseJSONToObject once, in the same order. So the sequence of calls on the shared handler, and therefore the flag states, stay exactly as they are. The existing message texts "a text value for an int field" and "a missing number becomes 0" stay as the leading part of the new messages.

A second example comes from this test. Suppose a failed parse left the flag stuck. Then the check after the "SUB-2" parse fails. Today it fails without a message. With the new lines it fails with "a valid parse after a failed one kept the parse flag (json: {"referenceId":"SUB-2"})". That tells the reader it is the reset behaviour described in the comment above it that broke, not the parse of the reference itself.

The last test is where the null risk matters most. Its comment says compiling must get past the ghost mapper. If the handler gave up at that mapper and returned null, the present line would fail inside the JSONObject constructor. Now the compile result is held in a local. An assertNotNull says compiling stopped at the ghost mapper and gave no JSON, and only then is the text parsed and the name compared, with the JSON in the message. The compile call still happens once, before the parse, so the flag order is unchanged. I do not add a compile-flag assertion here. The comment promises that compiling reaches the name mapper, not that the flag stays down after a mapper with no field.

The boxed-number checks keep their expected values, Double.valueOf(0), Float.valueOf(0) and Long.valueOf(0), and gain messages naming the field type and the parsed text. With a String first argument and two boxed values, overload resolution still lands on the Object comparison, as the two-argument form did. A Double is still compared by equals, with no delta creeping in.

Only the assertNotNull import is new. assertTrue, assertFalse, assertNull and assertEquals are already imported. The header comment stays true: every flag is still read before the next call on the handler. Sample and its mappers are untouched.

If this works, a deliberately broken handler produces failures that read as sentences naming the step and quoting the JSON. Every passing run behaves exactly as now: the same calls in the same order, with the same expected values, and nothing any other file relies on changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,20 +42,26 @@
         // The tier list sits inside the package, so the JSON carries it as an array of objects
         // under eppTierList, and element 0 holds the term 6.
         String json = handler.requestCompileJSONForObject(epp);
-        assertFalse(handler.isServiceIntegrateCompileError());
+        assertFalse(describe("compiling the package raised the compile flag", json),
+                handler.isServiceIntegrateCompileError());
+        assertNotNull("compiling a package with an ID and one tier gave no JSON", json);
         JSONObject object = new JSONObject(json);
-        assertFalse("unset fields are left out", object.has("eppPackageName"));
-        assertEquals(6, object.getJSONArray("eppTierList").getJSONObject(0).getInt("term"));
+        assertFalse(describe("unset fields are left out", json), object.has("eppPackageName"));
+        assertTrue(describe("the tier list is missing", json), object.has("eppTierList"));
+        assertEquals(describe("term of the first tier", json), 6,
+                object.getJSONArray("eppTierList").getJSONObject(0).getInt("term"));
 
         ThirdPartyEppPackageVO parsed = new ThirdPartyEppPackageVO();
         // Parsing into a fresh model shows the text holds all that was set: the ID, plan code and
         // term come back, while the name, never set, stays null.
         handler.responseParseJSONToObject(parsed, json);
-        assertFalse(handler.isServiceIntegrateParseError());
-        assertEquals("PKG-6", parsed.getEppPackageID());
-        assertNull(parsed.getEppPackageName());
-        assertEquals("P6", parsed.getEppTierList().get(0).getPlanCode());
-        assertEquals(6, parsed.getEppTierList().get(0).getTerm());
+        assertFalse(describe("parsing the compiled package raised the parse flag", json),
+                handler.isServiceIntegrateParseError());
+        assertEquals(describe("package ID after parsing", json), "PKG-6", parsed.getEppPackageID());
+        assertNull(describe("package name after parsing", json), parsed.getEppPackageName());
+        assertFalse(describe("the tier list came back empty", json), parsed.getEppTierList().isEmpty());
+        assertEquals(describe("plan code of the first tier", json), "P6", parsed.getEppTierList().get(0).getPlanCode());
+        assertEquals(describe("term of the first tier", json), 6, parsed.getEppTierList().get(0).getTerm());
     }
 
     @Test
@@ -62,8 +69,10 @@
         ThirdPartyDescriptionListVO descriptions = new ThirdPartyDescriptionListVO();
         // A model with nothing set gives null rather than an empty object, and this does not count
         // as a compile error.
-        assertNull(handler.requestCompileJSONForObject(descriptions));
-        assertFalse(handler.isServiceIntegrateCompileError());
+        String compiled = handler.requestCompileJSONForObject(descriptions);
+        assertNull("a model with nothing set gives no JSON", compiled);
+        assertFalse(describe("a model with nothing set raised the compile flag", compiled),
+                handler.isServiceIntegrateCompileError());
 
         descriptions.getArrThirdPartyDescriptionList().add(new ThirdPartyDescriptionVO());
         assertNull("an element with nothing to send is dropped", handler.requestCompileJSONForObject(descriptions));
@@ -72,24 +81,29 @@
     @Test
     public void flagsCompileAndParseErrors() {
         // Any object that isn't a view model gives null and raises the compile flag.
-        assertNull(handler.requestCompileJSONForObject("not a view model"));
-        assertTrue(handler.isServiceIntegrateCompileError());
+        assertNull("a plain string compiles to no JSON", handler.requestCompileJSONForObject("not a view model"));
+        assertTrue("a plain string did not raise the compile flag", handler.isServiceIntegrateCompileError());
 
-        handler.responseParseJSONToObject(new ThirdPartyRecurringPaymentVO(), "{not json");
-        assertTrue(handler.isServiceIntegrateParseError());
+        String broken = "{not json";
+        handler.responseParseJSONToObject(new ThirdPartyRecurringPaymentVO(), broken);
+        assertTrue(describe("unreadable text did not raise the parse flag", broken),
+                handler.isServiceIntegrateParseError());
 
         // The same model is parsed twice below, so the second call shows a failed parse doesn't
         // block later parses into that object.
         ThirdPartyRecurringPaymentVO recurring = new ThirdPartyRecurringPaymentVO();
-        handler.responseParseJSONToObject(recurring, "{\"referenceId\":\"SUB-1\",\"frequency\":\"monthly\"}");
-        assertTrue("a text value for an int field", handler.isServiceIntegrateParseError());
+        String textForInt = "{\"referenceId\":\"SUB-1\",\"frequency\":\"monthly\"}";
+        handler.responseParseJSONToObject(recurring, textForInt);
+        assertTrue(describe("a text value for an int field", textForInt), handler.isServiceIntegrateParseError());
 
         // This successful call on the shared handler resets the parse flag that the call above
         // raised.
-        handler.responseParseJSONToObject(recurring, "{\"referenceId\":\"SUB-2\"}");
-        assertFalse(handler.isServiceIntegrateParseError());
-        assertEquals("SUB-2", recurring.getReferenceId());
-        assertEquals("a missing number becomes 0", 0, recurring.getFrequencyValue());
+        String referenceOnly = "{\"referenceId\":\"SUB-2\"}";
+        handler.responseParseJSONToObject(recurring, referenceOnly);
+        assertFalse(describe("a valid parse after a failed one kept the parse flag", referenceOnly),
+                handler.isServiceIntegrateParseError());
+        assertEquals(describe("reference after the second parse", referenceOnly), "SUB-2", recurring.getReferenceId());
+        assertEquals(describe("a missing number becomes 0", referenceOnly), 0, recurring.getFrequencyValue());
     }
 
     @Test
@@ -98,16 +112,28 @@
         // reaches the name mapper after it.
         Sample sample = new Sample();
         sample.name = "kept";
-        assertEquals("kept", new JSONObject(handler.requestCompileJSONForObject(sample)).getString("name"));
+        String compiled = handler.requestCompileJSONForObject(sample);
+        assertNotNull("compiling stopped at the ghost mapper and gave no JSON", compiled);
+        assertEquals(describe("name after compiling", compiled), "kept", new JSONObject(compiled).getString("name"));
 
-        handler.responseParseJSONToObject(sample, "{\"name\":\"parsed\"}");
-        assertFalse(handler.isServiceIntegrateParseError());
-        assertEquals("parsed", sample.name);
+        String nameOnly = "{\"name\":\"parsed\"}";
+        handler.responseParseJSONToObject(sample, nameOnly);
+        assertFalse(describe("parsing past the ghost mapper raised the parse flag", nameOnly),
+                handler.isServiceIntegrateParseError());
+        assertEquals(describe("name after parsing", nameOnly), "parsed", sample.name);
         // Boxed Double, Float and Long fields missing from the JSON come back as zero of their own
         // type, not as null.
-        assertEquals(Double.valueOf(0), sample.rate);
-        assertEquals(Float.valueOf(0), sample.share);
-        assertEquals(Long.valueOf(0), sample.count);
+        assertEquals(describe("missing Double field", nameOnly), Double.valueOf(0), sample.rate);
+        assertEquals(describe("missing Float field", nameOnly), Float.valueOf(0), sample.share);
+        assertEquals(describe("missing Long field", nameOnly), Long.valueOf(0), sample.count);
+    }
+
+    /**
+     * Builds an assertion message that names the step that went wrong and the JSON text involved,
+     * so a failure read from the shared handler's flags shows what was compiled or parsed.
+     */
+    private static String describe(String step, String json) {
+        return step + " (json: " + json + ")";
     }
 
     /** A model whose first mapper names no field of it, followed by a text and boxed numbers. */
